The service list fragment spreads its request parameters around. The fallback catalog, CATALOG_FINAL_CUT, is written twice: once on the field and once where the arguments are read. The first page number is a bare "1" inside the request call. The argument key is written in one method and read in another, with nothing tying the two together.

The factory's parameter is called `index`, although it takes a catalog number. The clicked service is held in a local called `mCategory`, which reads like a catalog.

Tidy this up so each default has one home and names say what they hold. Requests, defaults and the public API must behave exactly as they do today.

The fragment lists one catalog of the shop's services. Every request sends three things: the shop id, `mReqCatalog`, and a page. The page is the literal "1" when `isRefreshing` is set, and `mBean.getNext_page()` otherwise.

The catalog comes from the arguments. `newInstance(int index)` puts the int into a fresh Bundle under `BUNDLE_KEY_REQUEST_CATALOG`. `initBundle` reads it back with `CATALOG_FINAL_CUT` as the fallback, but only when the bundle is not null. The field `mReqCatalog` is also initialised to `CATALOG_FINAL_CUT`.

The weakness is small but real. The same default is stated in two places that must agree. If someone changes one fallback and not the other, a fragment with no arguments and a fragment with arguments but no key would request different catalogs.

The naming works against the reader in two spots. The factory parameter is called `index`, and its own Javadoc has to warn that it is not a tab position. In `onItemClick`, a `ServiceBean` sits in a local named `mCategory`. The m prefix belongs to fields in this code, and "category" is easy to confuse with the catalog the fragment is built around.

My plan has four parts.

First, a private `DEFAULT_CATALOG` becomes the single fallback. It is defined as `CATALOG_FINAL_CUT`, so the value stays 7. The field initialiser and the bundle read both use it.

Second, a private `FIRST_PAGE` holds "1". The page choice moves into a small `getRequestPage()`, so `requestData` reads as the three parameters it sends. The comment that explained the ternary moves onto that method, reworded to name the constant.

Third, writing and reading the argument key become a matching pair of private statics. `catalogArguments(int)` builds the Bundle, and `readCatalog(Bundle)` reads it with `DEFAULT_CATALOG` as the fallback. `newInstance` and `initBundle` become one-liners around them.

Fourth, the factory parameter is renamed `catalog` and the local in `onItemClick` becomes `service`. Neither is visible to callers.

I considered other shapes and rejected them. I could have moved the null check into `readCatalog` and assigned its result unconditionally. That would quietly change one case: today a null bundle leaves `mReqCatalog` untouched rather than resetting it. The field is public, and a test inspects it. So `initBundle` keeps its `bundle != null` guard, and `readCatalog` only handles a present bundle.

I also considered narrowing `newInstance`'s return type to `ServiceListFragment`. It would be source compatible for the activity that adds five instances to its fragment list. But it is an API change this tidy-up does not need, so the declared type stays.

The five `CATALOG_` constants keep their names, values and public visibility. The activity passes each of them to `newInstance`, and the test looks one up by `CATALOG_FINAL_CUT` and compares `mReqCatalog` against a catalog. I add a short comment over them saying the values go to the server unchanged. Renumbering them would break the protocol, which is worth stating once they are the source of `DEFAULT_CATALOG`. The public key string `BUNDLE_KEY_REQUEST_CATALOG` stays as it is, since saved fragment state is keyed by it.

Here are some examples.

- **`newInstance(9)`:** today it stores 9 under the key, `initBundle` reads 9, and a refresh requests (shop, 9, "1"). Afterwards `catalogArguments(9)` stores 9, `readCatalog` returns 9, and `getRequestPage()` returns `FIRST_PAGE`, which is "1". The request is the same.
- **Bundle without the key:** today `getInt` falls back to `CATALOG_FINAL_CUT`, which is 7. Afterwards it falls back to `DEFAULT_CATALOG`, also 7.
- **Null bundle:** both versions leave the field at its initial 7 and still pass the null on to `super.initBundle`.
- **Non-refresh request:** both versions ask `mBean` for `getNext_page()`.

The edge cases I care about are those three argument shapes: key present, key absent, bundle null. I also care about the order in `initBundle`. The catalog must still be read before `super.initBundle(bundle)` runs, in case the base class starts a request from there. I keep that order and the comment saying the base class still receives the same bundle.

`onItemClick` keeps its early return on a null item. Only the local's name changes, so tapping a row still opens `AddServiceActivity` with that row's bean.

A test should pin down each argument shape. For every `CATALOG_` constant, `newInstance` must yield a fragment whose `mReqCatalog` equals that constant after its arguments are applied. A fragment with an empty bundle must end at `CATALOG_FINAL_CUT`. The existing staff test, which searches fragments by `mReqCatalog`, should keep passing without any change.

@@ -27,16 +27,32 @@
 
     public static final String BUNDLE_KEY_REQUEST_CATALOG = "BUNDLE_KEY_REQUEST_CATALOG";
 
+    /*
+     * Catalog numbers understood by the service list request. They are sent as they are, so the
+     * values must not be renumbered.
+     */
     public static final int CATALOG_FINAL_CUT   = 7;
     public static final int CATALOG_WAVE_HAIR   = 8;
     public static final int CATALOG_WASH_CARE   = 9;
     public static final int CATALOG_DYE_HAIR    = 10;
     public static final int CATALOG_OTHER       = 11;
+
     /**
-     * Catalog sent with every request; stays CATALOG_FINAL_CUT unless the arguments carry another
-     * value.
+     * Catalog used when the arguments carry none. The field below and the bundle read both fall
+     * back to this one value.
      */
-    public int mReqCatalog = CATALOG_FINAL_CUT;
+    private static final int DEFAULT_CATALOG = CATALOG_FINAL_CUT;
+
+    /**
+     * Page requested by a refresh.
+     */
+    private static final String FIRST_PAGE = "1";
+
+    /**
+     * Catalog sent with every request; stays DEFAULT_CATALOG (CATALOG_FINAL_CUT) unless the
+     * arguments carry another value.
+     */
+    public int mReqCatalog = DEFAULT_CATALOG;
 
     @Override
     protected BaseRecyclerAdapter<ServiceBean> getRecyclerAdapter() {
@@ -50,9 +66,15 @@
 
     @Override
     protected void requestData() {
-        // A refresh always restarts at page "1"; otherwise the page number the last reply left in
-        // mBean is requested.
-        XRCanteenApi.getServiceList(AccountHelper.getShopId(), mReqCatalog, isRefreshing ? "1" : mBean.getNext_page(), mHandler);
+        XRCanteenApi.getServiceList(AccountHelper.getShopId(), mReqCatalog, getRequestPage(), mHandler);
+    }
+
+    /**
+     * A refresh always restarts at FIRST_PAGE; otherwise the page number the last reply left in
+     * mBean is requested.
+     */
+    private String getRequestPage() {
+        return isRefreshing ? FIRST_PAGE : mBean.getNext_page();
     }
 
     @Override
@@ -72,10 +94,10 @@
     @Override
     public void onItemClick(int position, long id) {
         // A position with no bean is ignored rather than opening AddServiceActivity.
-        ServiceBean mCategory = mAdapter.getItem(position);
-        if (mCategory == null)
+        ServiceBean service = mAdapter.getItem(position);
+        if (service == null)
             return;
-        AddServiceActivity.show(this.getContext(), mCategory);
+        AddServiceActivity.show(this.getContext(), service);
     }
 
     @Override
@@ -86,9 +108,8 @@
     @Override
     protected void initBundle(Bundle bundle){
         if (bundle != null){
-            // A missing key falls back to CATALOG_FINAL_CUT; the base class still receives the
-            // same bundle afterwards.
-            mReqCatalog = bundle.getInt(BUNDLE_KEY_REQUEST_CATALOG, CATALOG_FINAL_CUT);
+            // The base class still receives the same bundle afterwards.
+            mReqCatalog = readCatalog(bundle);
         }
         super.initBundle(bundle);
     }
@@ -99,12 +120,26 @@
      * CATALOG_ constant rather than a tab position: newInstance(9) lists CATALOG_WASH_CARE
      * services.
      */
-    public static BaseRecyclerViewNoTitleFragment newInstance(int index){
-        Bundle bundle = new Bundle();
-        bundle.putInt(BUNDLE_KEY_REQUEST_CATALOG, index);
+    public static BaseRecyclerViewNoTitleFragment newInstance(int catalog){
         ServiceListFragment fragment = new ServiceListFragment();
-        fragment.setArguments(bundle);
+        fragment.setArguments(catalogArguments(catalog));
         return fragment;
     }
 
+    /**
+     * Writes the catalog under BUNDLE_KEY_REQUEST_CATALOG; readCatalog is its counterpart.
+     */
+    private static Bundle catalogArguments(int catalog){
+        Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLE_KEY_REQUEST_CATALOG, catalog);
+        return bundle;
+    }
+
+    /**
+     * Reads the catalog written by catalogArguments; a missing key falls back to DEFAULT_CATALOG.
+     */
+    private static int readCatalog(Bundle bundle){
+        return bundle.getInt(BUNDLE_KEY_REQUEST_CATALOG, DEFAULT_CATALOG);
+    }
+
 }
